The menubar's electric parameter is the only on/off option that isn't read as a boolean. electric=true is passed through as electric:true instead of the 250 ms delay the layout setting produces, and electric=FALSE keeps its capitals. Make true and false (any case) behave as they do for the layout default.

Every boolean-style menubar option except electric is normalised: tooltips, smooth, blink, lazy and the rest compare against "true" case-insensitively and emit a clean true or false. electric is handled differently. When the parameter is present, its value is appended verbatim as "electric:" plus whatever was typed. When it is absent, the layout's boolean is turned into either electric:250 or electric:false. So a page author who writes electric=true, expecting the same effect as switching electric on in the layout, gets electric:true rather than a delay. With electric=FALSE, the template receives electric:FALSE.

I want electric to accept the same true/false keywords as the other options while still taking a numeric delay. true becomes the same delay the layout default uses. false, in any case, becomes a lowercase false. Anything else is still passed on untouched, so electric=100 keeps giving electric:100, as the list comment promises.

Right now the 250 delay is a bare literal inside the layout branch. Rather than copy it into the parameter branch, I pull it into a private constant and use it in both places, so the two paths can't drift apart. I considered sending electric=true through the layout's getElectric setting instead. That would be wrong, though, because an explicit parameter must win over the layout, and true should mean "on" even when the layout has it off.

Examples of the new behaviour: electric=true now yields electric:250 where it used to yield electric:true. electric=False yields electric:false instead of electric:False. electric=500 and a missing parameter behave exactly as before. The comment describing the layout fallback needs to name the default delay instead of a literal 250. A test should cover true, TRUE, false, a number, and an absent parameter with the layout flag both on and off.

@@ -34,6 +34,9 @@
 	private SubRenderer subRenderer;
 	private LayoutManager layoutManager;
 
+	/** Delay in milliseconds used when electric menus are switched on without an explicit delay. */
+	private static final String DEFAULT_ELECTRIC_DELAY = "250";
+
 	public void setLayoutManager(LayoutManager layoutManager)
 	{
 		this.layoutManager = layoutManager;
@@ -145,15 +148,25 @@
 		String electric = (String) parameters.get("electric");
 		if (electric != null)
 		{
+			// true and false are accepted in any case like the other boolean options; true uses the
+			// same delay as the layout default, and any other value is passed on as a delay.
+			if ("true".equalsIgnoreCase(electric))
+			{
+				electric = DEFAULT_ELECTRIC_DELAY;
+			}
+			else if ("false".equalsIgnoreCase(electric))
+			{
+				electric = "false";
+			}
 			parameterList.add("electric:" + electric);
 		}
 		else
 		{
-			// Without an electric parameter, the layout setting becomes either a 250 delay or
+			// Without an electric parameter, the layout setting becomes either the default delay or
 			// false.
 			if (layout.getHmenu().getElectric())
 			{
-				parameterList.add("electric:250");
+				parameterList.add("electric:" + DEFAULT_ELECTRIC_DELAY);
 			}
 			else
 			{
